The artist list loses the reader's place. Every time the artists arrive, the fragment builds a fresh adapter and sets it on the list, and it never asks for a starting row. After a reload, or after the view is rebuilt (for example on rotation), the list may not be where the reader left it. The list should come back at the same row, clamped when it has shrunk.

Today showArtists creates a new LibraryAdapter on every call, sets it on recyclerView and calls notifyDataSetChanged. No scroll position is read before the swap or applied after it. onCreateView ignores savedInstanceState completely; it sets up the layout manager and calls loadArtists. So whether the reader keeps their place depends on the recycler's own handling of an adapter swap and on when the list arrives. The fragment itself never decides it. A long artist list is exactly where losing the place hurts.

I want the fragment to own this explicitly. The file already treats the first visible row as "the position": getSelectedIndex reports layoutManager.findFirstVisibleItemPosition(), and setSelectedIndex scrolls with recyclerView.scrollToPosition. I reuse that same notion rather than saving the layout manager's full state. A row index is simple to clamp against a new list, and it matches what the presenter already sees through getSelectedIndex. I add a pendingScrollPosition field that starts as RecyclerView.NO_POSITION, plus a bundle key constant. onCreateView fills the field from savedInstanceState when one exists. onSaveInstanceState writes it out. The pending value takes priority. If it is empty and a list has been shown, the value saved is the current first visible row. Checking adapter first also means layoutManager is set, because showArtists only runs after onCreateView.

In showArtists the order matters. I take the target row before the adapter is replaced: the pending restored value if there is one, otherwise the live first visible row, but only when an adapter already existed. Then I clear the pending value, install the new adapter as before, and scroll. The scroll happens only when the target is not NO_POSITION and the new adapter has items. It goes to Math.min(target, getItemCount() - 1), so a list that shrank lands on its last row instead of past the end. getItemCount comes from RecyclerView.Adapter, which LibraryAdapter must extend, since setAdapter accepts it.

Some examples. Say the list shows row 40 at the top and a reload brings 100 artists. Nothing in the present lines asks for row 40. With the change, the list scrolls to 40. If the reload brings 30 artists, the target becomes min(40, 29) = 29. If it brings none, no scroll happens. On the very first load with no saved state, adapter is null and pending is NO_POSITION, so nothing scrolls, the same as today. After a rotation with row 12 saved, onCreateView stores 12, and the first showArtists scrolls to 12. onSaveInstanceState can also run after onDestroyView while the fragment sits in the back stack. In that case findFirstVisibleItemPosition probably returns NO_POSITION, which is saved and simply restores nothing.

Nothing callers rely on changes. recyclerView, adapter and the presenter fields keep their names and types. The tab adapter's plain constructor still works, and the artwork test still reaches recyclerView. A test should pin down three things: a second showArtists with a shorter list clamps to the last row, a saved bundle key restores the row on the first list, and an empty list never triggers a scroll.

@@ -51,6 +51,13 @@
 	 * removeItemAt called earlier would throw NullPointerException.
 	 */
 	public LibraryAdapter adapter;
+	/** Bundle key for the first visible row, kept across view recreation. */
+	private static final String STATE_FIRST_VISIBLE = "artists_first_visible";
+	/**
+	 * Row to scroll to once the next artist list is shown; RecyclerView.NO_POSITION when there is
+	 * nothing to restore.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 	@SuppressWarnings("FieldCanBeLocal") @BindView(R.id.recyclerView) public RecyclerView recyclerView;
 	public WrapContentLinearLayoutManager layoutManager;
@@ -86,6 +93,9 @@
 
 		layoutManager = new WrapContentLinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+		}
 
 		// Needs attachPresenter to have set artistPresenter, and the recycler view bound above.
 		artistPresenter.loadArtists();
@@ -93,9 +103,24 @@
 	}
 
 	@Override public void showArtists(ArtistList artists) {
+		// keep the reader's place across reloads; a restored position wins over the live one
+		int position = pendingScrollPosition != RecyclerView.NO_POSITION
+				? pendingScrollPosition
+				: (adapter != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION);
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 		adapter = new LibraryAdapter(getContext(), artists, this);
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+			recyclerView.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingScrollPosition;
+		if (position == RecyclerView.NO_POSITION && adapter != null) position = layoutManager.findFirstVisibleItemPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, position);
 	}
 
 	/**
